Six parts of the sync request report deletions from the shared UidToDelete table: tags, projects, markers, contacts, contact groups and employees. Each one carries its own full copy of the query and cursor loop, and the copies differ only in the server class name. Any correction to how queued deletions are read has to be repeated six times, and a missed copy would silently send a wrong removal list for one kind. Please rework this so that the queue is read in a single place. The request sent to the server must stay exactly the same.

The deletion half of six request sections is the same code written six times. For markers, contacts, contact groups, projects, tags and employees, the method queries `UidToDeleteContract.CONTENT_URI` with `selectionServerClass(...)`, walks the cursor, wraps each `uid` value in a `JsonObject` under the key `UID`, and puts it into `del`. The array is then added to the request under a `rem_` key. The only meaningful difference between the copies is the string given to `selectionServerClass`, such as `LionMarker` or `LionTag`.

The remaining differences are accidental. Five methods declare a fresh `val cursor` for this query, while `putEmps` reassigns the `var cursor` that it has already used for the employee rows. In the contact groups section a blank line separates the loop from the `rem_contacts_groups` call. Neither difference affects the result, but a reader has to compare fourteen lines in each section to be sure of that.

This matters because these arrays tell the server what to remove. If the way a queued row is read ever has to change, for example because the `uid` column gets another name, all six loops need the same correction. One forgotten loop would still compile, and it would break the removals of a single entity kind. That sort of fault is hard to notice, since the other five kinds would keep working.

The cause is that the shared table has no matching shared code. The comment in `putEmps` even says that the UidToDelete table, filtered by server class name, also feeds tags, projects, markers, contacts and contact groups. The file documents the common source but leaves every section to implement the read alone. I want that knowledge to sit in one private method, `addQueuedDeletions`, with the server class name as the part that varies.

The method takes the server class name and the `JsonArray` to fill. I considered having it build and return a new array, which would read slightly better at the `jsonRequest.add` calls. But every section already has its `del` array in hand, and filling it leaves the `rem_` calls untouched. The two parameters are a `String` and a `JsonArray`, so the compiler rejects swapped arguments.

A more general helper is also possible, one that accepts any cursor and a column name. It could probably serve other removal arrays that are read from other tables. I decide against it here, because each caller would still have to write its own query, and the query is where the six copies repeat the table and the selection. A method tied to the UidToDelete table removes that repetition too, and its name can say what the rows mean.

Another idea is to query the table once and split the rows by class in memory. That would replace six queries with one, but it needs the name of the class column, which these sections leave to `selectionServerClass`. It would also move the reads to a different moment while the request is being built. The goal is one implementation with the same behaviour, so I keep one filtered query per kind, issued at the same point as today.

Take a queue that holds uid `A` and then uid `B` for `LionMarker`, and uid `C` for `LionContact`. Under the present lines, `putMarkers` sends `rem_markers` as `[{"UID":"A"},{"UID":"B"}]`, and `putContacts` sends `rem_contacts` as `[{"UID":"C"}]`. With the new method, `putMarkers` passes `LionMarker` and `putContacts` passes `LionContact`, the same selections go to the provider, and the arrays come out with the same elements in the same order.

Now take a queue with nothing stored for `LionTag`. Today `moveToFirst` returns false, the loop is skipped, and `rem_tags` goes out as `[]`. The new method keeps that check, so `del` gains nothing and `rem_tags` is still `[]`. The key must stay present in this case, because leaving it out would alter the request format, and the `jsonRequest.add` call therefore remains unconditional in each section.

A null cursor follows the same path. The present code guards with `cursor?.use`, so a null result from `cr.query` skips the block and leaves the array without new elements. I keep that form, which also means that the cursor is closed when reading a row throws. I also keep the `moveToFirst` and `isAfterLast` loop instead of a shorter `moveToNext` loop, so that the traversal makes no new assumption about the position in which a cursor arrives.

The server class names stay as literals at the call sites, next to the `rem_` key they belong to. Once the loops are gone, `LionContactGroup` stands within two lines of `rem_contacts_groups`, which makes a wrong pairing much easier to spot. `LionContact` is a prefix of `LionContactGroup`, so whether contacts pick up group rows depends on how `selectionServerClass` matches. It probably compares for equality, and in any case it receives the same strings as before.

Two smaller things follow in `putEmps`. Its `cursor` variable is no longer reassigned once the second query moves away, so it becomes a `val`, in line with the other sections. The comment about the shared table describes code that will no longer be there, so its content belongs in the documentation of `addQueuedDeletions`. That documentation also lists employees among the kinds, and it says that the rows are only read, because nothing in the loop deletes them.

The method stays private, so nothing outside the class gains or loses a member. I place it right after `putTags`. It uses the class's own `cr`, as the six loops do, and needs no import beyond the types that the sections already work with. An exception from the provider or from reading a column still propagates to the section that asked for the rows, because there is no catch in the old loops and I add none.

A test should pin down the request and leave the helper alone. With a content provider that holds different uids for all six class names, each `rem_` array should contain exactly its own uids in cursor order. A second case with an empty table should find all six keys present with empty arrays. A third, in which the provider returns a null cursor for this table, should give the same empty arrays. All three cases should pass both before and after the rework, which is the property I care about most.

@@ -458,7 +458,7 @@
     private fun putEmps(jsonRequest: JsonObject) {
         val ver = JsonArray()
         val del = JsonArray()
-        var cursor: Cursor? = cr.query(GaldeRaProviderMetaData.EmpContract.CONTENT_URI,
+        val cursor: Cursor? = cr.query(GaldeRaProviderMetaData.EmpContract.CONTENT_URI,
                 null, null, null, null)
         cursor?.use {
             if (cursor.moveToFirst()) {
@@ -479,22 +479,7 @@
             }
         }
         jsonRequest.add("ver_emps", ver)
-        // The shared UidToDelete table, filtered by server class name, also feeds tags, projects,
-        // markers, contacts and contact groups.
-        cursor = cr.query(GaldeRaProviderMetaData.UidToDeleteContract.CONTENT_URI,
-                null, GaldeRaProviderMetaData.UidToDeleteContract.selectionServerClass("LionEmp"),
-                null, null)
-        cursor?.use {
-            if (cursor.moveToFirst()) {
-                val uid = cursor.getColumnIndex("uid")
-                while (!cursor.isAfterLast) {
-                    val element = JsonObject()
-                    element.addProperty("UID", cursor.getString(uid))
-                    del.add(element)
-                    cursor.moveToNext()
-                }
-            }
-        }
+        addQueuedDeletions("LionEmp", del)
         jsonRequest.add("rem_emps", del)
     }
 
@@ -700,20 +685,7 @@
         }
         jsonRequest.add("ver_markers", ver)
 
-        val cursor = cr.query(GaldeRaProviderMetaData.UidToDeleteContract.CONTENT_URI,
-                null, GaldeRaProviderMetaData.UidToDeleteContract.selectionServerClass("LionMarker"),
-                null, null)
-        cursor?.use {
-            if (cursor.moveToFirst()) {
-                val uid = cursor.getColumnIndex("uid")
-                while (!cursor.isAfterLast) {
-                    val element = JsonObject()
-                    element.addProperty("UID", cursor.getString(uid))
-                    del.add(element)
-                    cursor.moveToNext()
-                }
-            }
-        }
+        addQueuedDeletions("LionMarker", del)
         jsonRequest.add("rem_markers", del)
     }
 
@@ -732,20 +704,7 @@
         }
         jsonRequest.add("ver_contacts", ver)
 
-        val cursor = cr.query(GaldeRaProviderMetaData.UidToDeleteContract.CONTENT_URI,
-                null, GaldeRaProviderMetaData.UidToDeleteContract.selectionServerClass("LionContact"),
-                null, null)
-        cursor?.use {
-            if (cursor.moveToFirst()) {
-                val uid = cursor.getColumnIndex("uid")
-                while (!cursor.isAfterLast) {
-                    val element = JsonObject()
-                    element.addProperty("UID", cursor.getString(uid))
-                    del.add(element)
-                    cursor.moveToNext()
-                }
-            }
-        }
+        addQueuedDeletions("LionContact", del)
         jsonRequest.add("rem_contacts", del)
     }
 
@@ -806,20 +765,7 @@
         }
         jsonRequest.add("ver_contacts_groups", ver)
 
-        val cursor = cr.query(GaldeRaProviderMetaData.UidToDeleteContract.CONTENT_URI,
-                null, GaldeRaProviderMetaData.UidToDeleteContract.selectionServerClass("LionContactGroup"),
-                null, null)
-        cursor?.use {
-            if (cursor.moveToFirst()) {
-                val uid = cursor.getColumnIndex("uid")
-                while (!cursor.isAfterLast) {
-                    val element = JsonObject()
-                    element.addProperty("UID", cursor.getString(uid))
-                    del.add(element)
-                    cursor.moveToNext()
-                }
-            }
-        }
+        addQueuedDeletions("LionContactGroup", del)
 
         jsonRequest.add("rem_contacts_groups", del)
     }
@@ -865,20 +811,7 @@
         }
         jsonRequest.add("ver_prjs", ver)
 
-        val cursor = cr.query(GaldeRaProviderMetaData.UidToDeleteContract.CONTENT_URI,
-                null, GaldeRaProviderMetaData.UidToDeleteContract.selectionServerClass("LionProject"),
-                null, null)
-        cursor?.use {
-            if (cursor.moveToFirst()) {
-                val uid = cursor.getColumnIndex("uid")
-                while (!cursor.isAfterLast) {
-                    val element = JsonObject()
-                    element.addProperty("UID", cursor.getString(uid))
-                    del.add(element)
-                    cursor.moveToNext()
-                }
-            }
-        }
+        addQueuedDeletions("LionProject", del)
         jsonRequest.add("rem_prjs", del)
     }
 
@@ -913,8 +846,18 @@
         }
         jsonRequest.add("ver_tags", ver)
 
+        addQueuedDeletions("LionTag", del)
+        jsonRequest.add("rem_tags", del)
+    }
+
+    /**
+     * Appends to del the UIDs queued for deletion under one server class name. The UidToDelete
+     * table is shared by tags, projects, markers, contacts, contact groups and employees. Its rows
+     * are only read here, and a null or empty cursor leaves del unchanged.
+     */
+    private fun addQueuedDeletions(serverClass: String, del: JsonArray) {
         val cursor = cr.query(GaldeRaProviderMetaData.UidToDeleteContract.CONTENT_URI,
-                null, GaldeRaProviderMetaData.UidToDeleteContract.selectionServerClass("LionTag"),
+                null, GaldeRaProviderMetaData.UidToDeleteContract.selectionServerClass(serverClass),
                 null, null)
         cursor?.use {
             if (cursor.moveToFirst()) {
@@ -927,7 +870,6 @@
                 }
             }
         }
-        jsonRequest.add("rem_tags", del)
     }
 
     /**
